The rounded rectangle outline is always built in one fixed winding direction, starting on the right edge and running down, left, up and back. Nothing lets a caller ask for the opposite direction. That matters whenever the direction shows in the result. Trim paths applied to the rectangle walk the outline from its start, so a partial trim always covers the same side. Combining the rectangle with other paths under non-zero fill can also depend on direction. Callers need a way to have the same rectangle built in the opposite winding, with the default left exactly as it is.

Today `getPath` builds the outline only one way. It moves to the right edge just below the top corner, at `position.x + halfWidth, position.y - halfHeight + radius`. It runs a line down the right edge and takes the bottom-right arc from 0 with a 90 sweep. It then goes along the bottom, up the left side and across the top, each corner arc sweeping a positive 90 degrees, and finally closes. The direction is fixed, and no field or parameter can change it.

The direction matters because `trimPaths.applyTo(path)` runs straight after the outline is closed. A trim measures along the contour from its first point, so trimming the first half always keeps the right edge and the bottom. Lottie content often expects shapes to be drawn the other way round. A rectangle drawn with a fixed winding can also fill wrongly when it overlaps other contours under non-zero winding.

I will add a boolean `reversed` field that defaults to false, and a setter for it. The setter returns early if the value does not change. Otherwise it stores the value and calls `onValueChanged()`, which sets `pathValid` to false and asks the drawable to redraw. Routing the change through `onValueChanged` keeps one invalidation path, the same one the animations use, so the cached `path` is never returned stale after a toggle. Because the default is false, the constructor called from `RectangleShape` keeps producing exactly the present path.

In `getPath` the radius clamping and the read of `positionAnimation` stay shared. Right after `position` is read, a reversed branch calls a new private helper to draw the opposite winding. It then applies `trimPaths`, marks the path valid and returns. I considered wrapping the existing forward sequence in an if/else. That would re-indent about forty unchanged lines for no gain. A separate helper keeps the forward code untouched and easy to compare with its mirror. The early return repeats the three-line tail of the method, and I accept that.

The reversed helper starts at the same point as the forward path, the right edge just below the top corner. Each corner arc uses a sweep of -90 and the corners come in the opposite order. The top-right arc starts at angle 0 on the rect spanning `x+hw-2r .. x+hw` by `y-hh .. y-hh+2r`, which is exactly the start point. It ends at angle 270, at `(x+hw-r, y-hh)`. From there a line runs to `(x-hw+r, y-hh)`, where the top-left arc runs from 270 to 180. A line then runs down to `(x-hw, y+hh-r)`. The bottom-left arc goes from 180 to 90, a line runs to `(x+hw-r, y+hh)`, and the bottom-right arc goes from 90 back to 0. `close()` then draws the right edge up to the start. Every arc begins where the previous line ends, so `arcTo` with `forceMoveTo` false adds no stray segments. When the radius is 0 the arcs are skipped, as in the forward code, and the outline becomes four straight corners.

Take position (0,0), size (100,50) and radius 10. `halfWidth` is 50 and `halfHeight` is 25, so `maxRadius` is 25 and the radius stays 10. Today the path starts at (50,-15), runs down to (50,15), arcs to (40,25), runs left to (-40,25), and so on clockwise on screen. With reversed set, it starts at (50,-15) and arcs up to (40,-25). It runs left to (-40,-25), arcs to (-50,-15), runs down to (-50,15), arcs to (-40,25), runs right to (40,25), and arcs to (50,15) before closing. The bounds and the start point match the forward path, and only the direction differs. With radius 0 the reversed corners are (50,-25), (-50,-25), (-50,25) and (50,25).

Several edge cases are already covered by the code around the branch. A hidden rectangle still returns the empty path before the branch is reached. The radius is clamped before either direction is drawn, so both windings get the same corner size. Setting the same value twice does not invalidate the path.

A test should check three things. With default settings the path is identical to the present one. With reversed set, the path has the same bounds and start point but the opposite direction, which shows as a signed area of the other sign. Toggling the setter after one `getPath` call must produce a rebuilt path rather than the cached one. A trim over the first half should also keep the top edge instead of the bottom when reversed.

@@ -16,6 +16,7 @@
     public final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     public final BaseKeyframeAnimation<?, Float> cornerRadiusAnimation;
     public boolean pathValid;
+    public boolean reversed;
     public PathOperationGroup trimPaths = new PathOperationGroup();
 
     public RoundedRectangleContent(LottieDrawable drawable, BaseLayer layer, RectangleShape rectShape) {
@@ -39,6 +40,14 @@
     public void onValueChanged() {
         pathValid = false;
         callback.invalidateSelf();
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
     }
 
     @Override
@@ -79,6 +88,12 @@
         }
 
         PointF position = positionAnimation.getValue();
+        if (reversed) {
+            addReversedRect(position, halfWidth, halfHeight, radius);
+            trimPaths.applyTo(path);
+            pathValid = true;
+            return path;
+        }
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
         if (radius > 0) {
@@ -117,6 +132,42 @@
         trimPaths.applyTo(path);
         pathValid = true;
         return path;
+    }
+
+    private void addReversedRect(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius,
+                    position.y - halfHeight,
+                    position.x + halfWidth,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth,
+                    position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth,
+                    position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius,
+                    position.y + halfHeight);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius,
+                    position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth,
+                    position.y + halfHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
+        path.close();
     }
 
     @Override
